When a strong zombie's mutation is still 0 after construction, the constructor recomputes it with the same formula, which gives 0 again for the same UUID. Such zombies get textures for mutation 0 instead of a real variant. The fallback should always choose a variant from 1 to 17.

The constructor only recomputes `mutation` on the client when it is still 0. It uses `Math.abs(this.f_19820_.hashCode() % 17 + 1)`. In Java the remainder keeps the sign of the dividend, so `hashCode() % 17` lies between -16 and 16. When it is exactly -1, adding 1 gives 0 and `Math.abs` keeps 0. The comment even says the same UUID gives the same number again. So if the parent's computation landed on 0, this block lands on 0 too. `RenderHandel.getBodyTexture` and `getEyeTexture` are then asked for textures of mutation 0, even though the `mutation == 0` check treats 0 as "not chosen". The fallback exists to repair exactly this case, and it cannot.

The fix is to take the absolute value of the remainder first and add 1 afterwards. Then the result always lies between 1 and 17. I put this mapping in a small private static helper that takes the hash, with a comment that states the range. That keeps the constructor line readable and places the reasoning next to the arithmetic. I don't add a loop or a random retry, because the mutation has to stay a deterministic function of the UUID. Deterministic means every client shows the same variant for the same entity.

This block only runs when `mutation` is still 0, which is probably exactly when the parent hit the -1 remainder. So the new mapping matters for zombies that are broken today, and also for zombies whose parent skipped its block and whose remainder is negative. Their new value is the same for every such UUID: `Math.abs(-1) + 1` is 2. Zombies whose parent already picked a non-zero value never reach this code, so their textures stay as they are. Nothing here is saved or sent to the server.

For example, a hash of -18 gives `-18 % 17` equal to -1. The present code yields `Math.abs(0)`, which is 0. The new code yields 2. A hash of 33 gives remainder 16, and both formulas give 17. A hash of -16 gives `Math.abs(-15)`, which is 15, today, and 17 with the new mapping. A test should check that the helper returns values in 1..17 for negative, zero and positive hashes, and specifically that a hash with remainder -1 gives 2.

@@ -27,9 +27,10 @@
         // Slows every animation, because bodyAnimation applies animationSpeed on each update.
         this.animationSpeed = 0.8F;
         // Runs only when mutation is still 0 after the parent constructor, that is when the parent
-        // skipped its block or computed 0; the same UUID gives the same number again.
+        // skipped its block or computed 0; the mapping used here never yields 0, so a real
+        // variant is always chosen, and the same UUID still gives the same number.
         if (m_9236_().f_46443_ && mutation == 0 && this.m_6084_()) {
-            mutation = Math.abs(this.f_19820_.hashCode() % 17 + 1);
+            mutation = mutationOf(this.f_19820_.hashCode());
             zombieBodyTexture = RenderHandel.getBodyTexture(this);
             zombieEyeTexture = RenderHandel.getEyeTexture(this);
         }
@@ -66,5 +67,13 @@
         this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_());//寻找攻击者
     }
 
+    /**
+     * Maps a UUID hash to a mutation between 1 and 17. The remainder is made non-negative before
+     * the offset is added, so no hash can give 0, the value that means no mutation was chosen.
+     */
+    private static int mutationOf(int uuidHash) {
+        return Math.abs(uuidHash % 17) + 1;
+    }
+
 
 }
